The quick-checkout popup tests check the amount to pay for only one order, a full cart that ships free. Nothing checks what a shopper pays when shipping is charged, when a promo code applies below the free-shipping limit, or when the order is picked up. Reloading is only tried on a popup that starts with an error, so a cart that grows or empties under a working popup goes untested. Please cover these orders with exact amounts, and make sure checkout is only exercised while the button is enabled, so that wrong totals fail a test.

The popup's main job is to tell the shopper what the order costs and then let them pay. The only order whose payment is compared with a figure is the one in showsTheOrderAndChecksOut: a total of 1100 with code OFF100, which ends at "USD $890.00". That order has every discount at once, including the one that cancels the shipping fee, so it says little about simpler orders.

The simplest of those is an order that pays for shipping. A lamp at 600 stays below the 1000 limit, so the 60 fee should stand and the shopper should pay 660. The errors case also has a cart below the limit, but its promo code pushes the payment to -340, so it can only confirm that checkout is blocked. A payable order that is charged shipping never appears in it.

The pickup case has the same gap in a smaller form. Its lines check that the fee reads "$0.00" and that the fee discount is hidden, but not what is left to pay. If the popup showed a zero fee and still added 60 to the payment, those lines would pass. With the new check the payment has to read "USD $600.00", the same as the total, so a payment of "USD $660.00" would fail.

Reloading needs the same attention. The errors case calls onResume once, on a popup that opened with an empty cart, and that covers only the step from an error to an order. It does not show that figures already on screen are replaced, or that an error appears after an order has been displayed. A shopper who goes back to edit the cart probably hits exactly those steps.

I base the expected values on rules that the present comments already state: shipping is 60, a total that reaches 1000 cancels it, 3 pieces take 10% off, and the promo code takes its own value off. I put these rules in the header comment, because several tests now depend on them and each one only needs to show its own sum.

For the shipped lamp, the sum is 600 + 60 = 660, and the hint should ask for 1000 - 600 = 400 more. A single piece earns no promotion, which agrees with the errors case, where the comment works out 100 + 60 - 500 for one lamp. I then check out and expect the payment page of order 1, so the test follows a paid-shipping order to its end.

For the promo code I keep the same lamp and use both known codes. OFF100 gives 600 + 60 - 100 = 560, and OFF500 gives 600 + 60 - 500 = 160. The second sum matters because the same OFF500 makes a 100 lamp unpayable. Checking out at 160 shows that the code itself does not block checkout, only a payment that is not above zero. Switching codes on one popup also shows that the coupon line changes on reload.

The reload test starts with the lamp and a payment of 660, then adds two mugs at 250 each. The cart now holds 3 pieces worth 1100, so the payment becomes 1100 + 60 - 60 - 110 = 990. Next the cart is emptied, and the popup should show the server's empty-cart message. Finally the lamp comes back, and the error should give way to 660 again. That walks through an order changing, failing and recovering on one instance.

I leave two points out of that test on purpose. After the cart empties, I check the error group and its message but not whether the confirm button is disabled, because that depends on how the view model treats its last good order, and that still has to be checked. Likewise I do not assert that the hint disappears once the total passes 1000 on a reload. Both are worth pinning down once the intended behaviour is settled.

Checkout needs a stricter step than a bare performClick. On Android, performClick runs the listener even when the view is disabled, so a test that only clicks could succeed where a shopper could not. The shared checkout step first asserts that confirmCheckoutBtn is enabled, then clicks and waits. The full cart and the pickup order go through it too, so both gain that check.

The hint gets a similar improvement. The present line in the errors case compares the text of bottomRightBubbleHintMessage, and a hidden bubble could still hold the right text. The shared hint check also requires the bubble's root to be visible, the counterpart of the GONE check for the full cart. For the 100 lamp the expected text is still "Add 900 more for free shipping".

With this many orders, repeating the seeding and the same three amount assertions would bury the figures that differ. I considered one table-driven test, but the orders end in different places, and a failure in the first row would hide the rest. Small helpers for seeding, reloading, checking out and comparing total, fee and payment keep each test readable on its own. The cart helper still holds the lock on server.cart, because requests are served on other threads.

The payment page check becomes shared as well. In the redirect test, the last navigation to order 4 compares only the activity class, so a wrong address would pass. With the shared check it must also carry the address for order 4, in the same form the checkout test expects for order 1. I expect both to be built the same way, since both are redirects to a path of the same shape. The pickup case also gains a check that checkout leaves the cart empty.

No present check is weakened. The full cart still has its three discounts, the coupon colour, its total, fee and payment compared with the same strings, and the errors case still expects a disabled button. That case also gains the total, "USD $100.00", and the coupon, "USD -$500.00". I do not compare its -340 payment, because how a negative payment is written on screen is not settled by anything these tests state.

@@ -4,6 +4,10 @@
  * promo-code preference, shows the popup for a service type, waits for its load and then reads the
  * binding. Navigation is read by popping started intents off the application, so each nextRoute()
  * call consumes one intent.
+ *
+ * Expected amounts follow the server's rules: shipping costs 60 unless the order is picked up, a
+ * total that reaches 1000 cancels that fee, 3 pieces take 10% off, and a promo code takes its own
+ * value off.
  */
 package com.torlanix
 
@@ -42,6 +46,10 @@
     private val server = ShopApiServer()
     private lateinit var screen: FragmentActivity
 
+    /** Together these make 3 pieces and a total of 1100; the lamp alone stays below 1000. */
+    private val lamp = ShopApiServer.CartItem(1, "Lamp", BigDecimal(600), 1)
+    private val mugs = ShopApiServer.CartItem(2, "Mug", BigDecimal(250), 2)
+
     @Before
     fun setUp() {
         AppConfig.apiBaseUrl = server.start()
@@ -69,20 +77,57 @@
     }
 
     /**
-     * Takes the same lock the server holds around each request. Lamp 600×1 and Mug 250×2 make 3
-     * pieces and a total of 1100.
-     */
-    private fun fillCart() = synchronized(server.cart) {
-        server.cart += ShopApiServer.CartItem(1, "Lamp", BigDecimal(600), 1)
-        server.cart += ShopApiServer.CartItem(2, "Mug", BigDecimal(250), 2)
+     * Takes the same lock the server holds around each request.
+     */
+    private fun putInCart(vararg items: ShopApiServer.CartItem) = synchronized(server.cart) {
+        items.forEach { server.cart += it }
+    }
+
+    private fun usePromoCode(code: String) {
+        screen.getSharedPreferences("promo_code", 0).edit().putString("code", code).commit()
+    }
+
+    /**
+     * Calling onResume reloads the order info, so the popup picks up the new cart and promo code.
+     */
+    private fun reload(popup: QuickCheckoutOrderInfoPopup) {
+        popup.onResume()
+        waitForServer(popup)
+    }
+
+    /**
+     * performClick also runs the listener of a disabled button, so the button is checked first.
+     */
+    private fun checkOut(popup: QuickCheckoutOrderInfoPopup) {
+        assertTrue(popup.binding.confirmCheckoutBtn.isEnabled)
+        popup.binding.confirmCheckoutBtn.performClick()
+        waitForServer(popup)
+    }
+
+    private fun assertAmounts(popup: QuickCheckoutOrderInfoPopup, total: String, fee: String, payment: String) {
+        assertEquals(total, popup.binding.totalPrice.text)
+        assertEquals(fee, popup.binding.shippingFee.text)
+        assertEquals(payment, popup.binding.totalPayment.text)
+    }
+
+    private fun assertFreeShippingHint(popup: QuickCheckoutOrderInfoPopup, missing: Int) {
+        assertEquals(View.VISIBLE, popup.binding.bubbleHint.root.visibility)
+        assertEquals("Add $missing more for free shipping", popup.binding.bubbleHint.bottomRightBubbleHintMessage.text)
     }
 
     private fun nextRoute(): Intent = shadowOf(screen.application).nextStartedActivity
 
+    private fun assertPaymentPage(orderId: Int) {
+        val page = nextRoute()
+        assertEquals(WebViewContentActivity::class.java.name, page.component!!.className)
+        assertEquals("https://shop.example/Pay/Order/$orderId?shopId=8",
+            page.getBundleExtra(WebViewContentActivity.EXTRA_ARGS)!!.getString("url"))
+    }
+
     @Test
     fun showsTheOrderAndChecksOut() {
-        fillCart()
-        screen.getSharedPreferences("promo_code", 0).edit().putString("code", "OFF100").commit()
+        putInCart(lamp, mugs)
+        usePromoCode("OFF100")
         val popup = show(ServiceType.Unknown)
         // The total of 1100 reaches 1000, so the 60 fee is cancelled and no bubble hint is sent.
         // The 3 pieces take 10% off, which is -110, and OFF100 takes -100, so the payment is 1100
@@ -90,13 +135,11 @@
         with(popup.binding) {
             assertEquals("3", productsCount.text)
             assertEquals("Lamp x1, Mug x2", productsInfo.text)
-            assertEquals("USD $1,100.00", totalPrice.text)
-            assertEquals("$60.00", shippingFee.text)
+            assertAmounts(popup, total = "USD $1,100.00", fee = "$60.00", payment = "USD $890.00")
             assertEquals("USD -$60.00", shippingFeeDiscount.text)
             assertEquals("USD -$110.00", promotionDiscount.text)
             assertEquals("USD -$100.00", couponDiscount.text)
             assertEquals(screen.getColor(R.color.cms_color_regularRed), couponDiscount.currentTextColor)
-            assertEquals("USD $890.00", totalPayment.text)
             assertEquals("Credit card", payType.text)
             assertEquals("Ann Lee", recipientName.text)
             assertEquals(View.GONE, bubbleHint.root.visibility)
@@ -105,12 +148,8 @@
 
             // Checkout clears the cart and, for a non-pickup order, answers with a Redirect to
             // /Pay/Order/1, which the popup opens in the web activity.
-            confirmCheckoutBtn.performClick()
-            waitForServer(popup)
-            val payment = nextRoute()
-            assertEquals(WebViewContentActivity::class.java.name, payment.component!!.className)
-            assertEquals("https://shop.example/Pay/Order/1?shopId=8",
-                payment.getBundleExtra(WebViewContentActivity.EXTRA_ARGS)!!.getString("url"))
+            checkOut(popup)
+            assertPaymentPage(orderId = 1)
             assertTrue(server.cart.isEmpty())
 
             editOrderBtn.performClick()
@@ -125,16 +164,30 @@
     }
 
     @Test
+    fun chargesShippingBelowTheFreeShippingLimit() {
+        putInCart(lamp)
+        // The total of 600 is 400 short of 1000, so the fee stays and the payment is 600 + 60 =
+        // 660. One piece earns no promotion.
+        val popup = show(ServiceType.Unknown)
+        assertEquals("1", popup.binding.productsCount.text)
+        assertEquals("Lamp x1", popup.binding.productsInfo.text)
+        assertAmounts(popup, total = "USD $600.00", fee = "$60.00", payment = "USD $660.00")
+        assertFreeShippingHint(popup, missing = 400)
+        checkOut(popup)
+        assertPaymentPage(orderId = 1)
+    }
+
+    @Test
     fun pickupHidesTheRecipientAndGoesToTheOrderList() {
-        synchronized(server.cart) { server.cart += ShopApiServer.CartItem(1, "Lamp", BigDecimal(600), 1) }
+        putInCart(lamp)
         // Pickup has no shipping fee and no fee discount, and its checkout answers with the
         // GoToTradesOrderList event instead of a redirect.
         val popup = show(ServiceType.PartialPickup)
         assertEquals(View.GONE, popup.binding.receiverGroup.visibility)
-        assertEquals("$0.00", popup.binding.shippingFee.text)
+        assertAmounts(popup, total = "USD $600.00", fee = "$0.00", payment = "USD $600.00")
         assertEquals(View.GONE, popup.binding.shippingFeeDiscountGroup.visibility)
-        popup.binding.confirmCheckoutBtn.performClick()
-        waitForServer(popup)
+        checkOut(popup)
+        assertTrue(server.cart.isEmpty())
         assertEquals("com.torlanix.base.router.args.MyTradesOrder", nextRoute().component!!.className)
     }
 
@@ -149,15 +202,60 @@
 
         // The payment is 100 + 60 - 500 = -340, which is not above zero, so checkoutEnabled is
         // false; the hint amount is 1000 - 100 = 900.
-        synchronized(server.cart) { server.cart += ShopApiServer.CartItem(1, "Lamp", BigDecimal(100), 1) }
-        screen.getSharedPreferences("promo_code", 0).edit().putString("code", "OFF500").commit()
-        // Calling onResume reloads the order info, so the popup picks up the new cart and promo
-        // code.
-        popup.onResume()
-        waitForServer(popup)
+        putInCart(ShopApiServer.CartItem(1, "Lamp", BigDecimal(100), 1))
+        usePromoCode("OFF500")
+        reload(popup)
         assertEquals(View.GONE, popup.binding.errorGroup.visibility)
-        assertEquals("Add 900 more for free shipping", popup.binding.bubbleHint.bottomRightBubbleHintMessage.text)
+        assertEquals("USD $100.00", popup.binding.totalPrice.text)
+        assertEquals("USD -$500.00", popup.binding.couponDiscount.text)
+        assertFreeShippingHint(popup, missing = 900)
         assertFalse(popup.binding.confirmCheckoutBtn.isEnabled)
+    }
+
+    @Test
+    fun promoCodeLowersThePayment() {
+        putInCart(lamp)
+        usePromoCode("OFF100")
+        // The payment is 600 + 60 - 100 = 560.
+        val popup = show(ServiceType.Unknown)
+        assertEquals("USD -$100.00", popup.binding.couponDiscount.text)
+        assertAmounts(popup, total = "USD $600.00", fee = "$60.00", payment = "USD $560.00")
+
+        // The payment is 600 + 60 - 500 = 160, which is still above zero, so checkout works.
+        usePromoCode("OFF500")
+        reload(popup)
+        assertEquals("USD -$500.00", popup.binding.couponDiscount.text)
+        assertAmounts(popup, total = "USD $600.00", fee = "$60.00", payment = "USD $160.00")
+        checkOut(popup)
+        assertPaymentPage(orderId = 1)
+    }
+
+    @Test
+    fun reloadingFollowsTheCart() {
+        putInCart(lamp)
+        val popup = show(ServiceType.Unknown)
+        assertAmounts(popup, total = "USD $600.00", fee = "$60.00", payment = "USD $660.00")
+
+        // The mugs bring free shipping and the promotion: 1100 + 60 - 60 - 110 = 990.
+        putInCart(mugs)
+        reload(popup)
+        assertEquals("3", popup.binding.productsCount.text)
+        assertEquals("USD -$60.00", popup.binding.shippingFeeDiscount.text)
+        assertEquals("USD -$110.00", popup.binding.promotionDiscount.text)
+        assertAmounts(popup, total = "USD $1,100.00", fee = "$60.00", payment = "USD $990.00")
+
+        synchronized(server.cart) {
+            server.cart -= lamp
+            server.cart -= mugs
+        }
+        reload(popup)
+        assertEquals(View.VISIBLE, popup.binding.errorGroup.visibility)
+        assertEquals("Your shopping cart is empty", popup.binding.errorMessage.text)
+
+        putInCart(lamp)
+        reload(popup)
+        assertEquals(View.GONE, popup.binding.errorGroup.visibility)
+        assertAmounts(popup, total = "USD $600.00", fee = "$60.00", payment = "USD $660.00")
     }
 
     @Test
@@ -180,7 +278,7 @@
         assertEquals("deep.Link", nextRoute().component!!.className)
         DeepLinkRegistry.handler = appHandler
         popup.handleNavigation(NavigationAction.Redirect, "/Pay/Order/4")
-        assertEquals(WebViewContentActivity::class.java.name, nextRoute().component!!.className)
+        assertPaymentPage(orderId = 4)
 
         popup.handleEvent(Event.DismissPopup)
         shadowOf(Looper.getMainLooper()).idle()
